Looking up the single audit language pack linked to a language pack or a locale code takes no account of whether that pack is enabled. The list of packs can already be narrowed to the enabled ones, but a caller who wants one usable pack gets a disabled one back and has to remember to test its flag. Please make it possible to ask either single lookup for an enabled pack only, with a disabled match treated as no match. Existing calls must keep returning the linked pack whether or not it is enabled, and missing input must still give null.

The class comment promises three things: all audit language packs, only the enabled ones, or the single pack linked to a language pack or locale code. The enabled restriction exists only for the list. In `getForLanguagePack` the query carries one predicate, equality on `AuditLanguagePack_.languagePack`, and in `getForLocale` it carries one predicate, equality on the linked pack's `localeCode`. Neither mentions `AuditLanguagePack_.enabled`, so a pack that has been switched off comes back exactly like one that is in service.

That is reasonable for an administration screen, which needs to find a disabled pack in order to edit it. It is awkward for code that wants to use the pack, because every such caller has to test for null and then test the flag. Forgetting the second check goes unnoticed, since the returned object looks complete. The condition belongs in the query, where the lookup already states what counts as a match.

I give each lookup a second form that takes a boolean `onlyEnabled`, and let the one-argument form call it with false. Changing the existing signatures would break callers for no gain, and filtering by default would change what they receive. The registry exposes this DAO as the public field `auditLanguagePacks`, so I assume the one-argument methods are called from elsewhere and leave their results alone. Separate methods with "enabled" in their names would also work, but they would need their own copies of the equality predicate or a shared method with the same flag underneath.

Another way is to fetch the pack as today and return null when its flag is off. I prefer the predicate. If several packs were ever linked to the same language pack with just one of them enabled, filtering afterwards would come too late, because `findUniqueByCriteria` would already have had to deal with several rows. With the condition in the query, the result set can only be the same size or smaller. This relies on `buildCriteriaQuery` joining its predicates with "and", which is probably so given that it hands the lambda a collection to add to, but it is worth confirming because these lookups now add two.

Take a pack linked to locale code `de_DE` whose enabled flag is false. At present `getForLocale("de_DE")` returns that pack. Afterwards the same call still returns it, since it passes false and only the equality predicate is added, while `getForLocale("de_DE", true)` returns null, assuming the unique finder gives null when nothing matches. If the flag is true, both calls return the pack. A call with `DE_de` finds nothing more than before in either form, as the locale comparison is left as plain equality.

The guards for missing input move into the two-argument forms, and the short forms reach them through delegation. `getForLanguagePack(null)` and `getForLocale("")` therefore still return null before any query is built, and so do their filtered counterparts. A null literal stays unambiguous because the overloads differ in the number of arguments. With `onlyEnabled` true, null can now mean either that no pack is linked or that the linked one is disabled. A caller that must tell these apart can use the unfiltered form, and the method comments and class comment say that a disabled match gives null.

A test should store one enabled and one disabled pack, each linked to a different language pack. For both lookups it should check that the one-argument form and the form with false return either pack, and that the form with true returns the enabled one and null for the disabled one. The last case also settles how the two predicates combine: asking for the disabled pack's locale must not produce the enabled pack. Null input, and an empty locale, should give null with the flag set either way.

@@ -1,7 +1,8 @@
 /*
  * Looks up audit language packs: all of them, only the enabled ones, or the single pack linked to
- * a given language pack or locale code. The single lookups return null for missing input without
- * running a query.
+ * a given language pack or locale code. The single lookups can also be limited to enabled packs, in
+ * which case a disabled match gives null. They return null for missing input without running a
+ * query.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -36,6 +37,15 @@
     }
 
     public AuditLanguagePack getForLanguagePack(LanguagePack languagePack) {
+        // The linked pack is returned whatever its enabled flag.
+        return getForLanguagePack(languagePack, false);
+    }
+
+    /**
+     * Finds the pack linked to the given language pack. With onlyEnabled true, a linked pack that
+     * is disabled counts as no match and null is returned.
+     */
+    public AuditLanguagePack getForLanguagePack(LanguagePack languagePack, boolean onlyEnabled) {
         // A null language pack returns null at once instead of querying for a null link.
         if (languagePack == null) {
             return null;
@@ -43,12 +53,25 @@
         
         JpaCriteriaQuery<AuditLanguagePack> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.equal(root.get(AuditLanguagePack_.languagePack), languagePack));
+            
+            if (onlyEnabled) {
+                predicates.add(builder.isTrue(root.get(AuditLanguagePack_.enabled)));
+            }
         });
         
         return findUniqueByCriteria(query);
     }
 
     public AuditLanguagePack getForLocale(String locale) {
+        // The linked pack is returned whatever its enabled flag.
+        return getForLocale(locale, false);
+    }
+
+    /**
+     * Finds the pack whose language pack has the given locale code. With onlyEnabled true, a
+     * matching pack that is disabled counts as no match and null is returned.
+     */
+    public AuditLanguagePack getForLocale(String locale, boolean onlyEnabled) {
         if (StringUtil.isEmpty(locale)) {
             return null;
         }
@@ -58,6 +81,11 @@
             // code, with no case folding.
             predicates.add(builder.equal(root.get(AuditLanguagePack_.languagePack)
                     .get(LanguagePack_.localeCode), locale));
+            
+            // This is the audit pack's own flag, not one of the linked language pack.
+            if (onlyEnabled) {
+                predicates.add(builder.isTrue(root.get(AuditLanguagePack_.enabled)));
+            }
         });
         
         return findUniqueByCriteria(query);
